Every branch of the callback's invoke repeats the same setup and the same ending around its one meaningful line, and the collection branch also buries its product mapping under nested null checks and variables assigned in several places. That makes the branches hard to compare and the mapping hard to follow. Please simplify invoke so each branch holds only what is specific to its action code and the collection mapping reads on its own. Behaviour must stay exactly as it is for every code, including the missing item list when the response holds no products.

I start from what invoke does today. It switches on action, and each branch casts the argument, copies this.viewModel into a local named model, hands a lambda to CoroutineLauncher.launch, and returns Unit.INSTANCE. Of those steps only the cast and the lambda differ between branches. The copy of the view model and the return are word for word the same in all eleven, so a reader has to check each one just to learn that nothing special happens there.

The branch for action 7 has a second problem. It walks from the query root to a collection, to its product connection, to its node list, and any of these can be null. The present code expresses that with an assignment inside an if condition, an else that sets products to null, another assignment inside a condition, and another else that sets list to null. Four variables are declared without a value and filled in later. The rule behind all this is short: if any level is missing, the result is null, otherwise it is the mapped products in order.

For the repeated lines I declare model once, ahead of the switch, and let each branch end in break with a single return of Unit.INSTANCE after the switch. The field is final, so reading it once before the switch gives the same object as reading it inside a branch. The local stays final too, which means the lambdas can go on capturing it under the same name, and the launch calls themselves need no change at all.

The obvious alternative is a private helper that wraps the launch call as well, so that a branch passes only its lambda. I decide against it. The helper would have to spell out the function type that CoroutineLauncher.launch accepts, and the branches currently rely on inference for both lambda parameters. Getting that type slightly wrong, for instance in the continuation's generic bounds, would break compilation in a change that is meant to be dull. The launch line is also the one line that says what each action does, so keeping it whole in the branch has some value.

For action 7 I move the walk and the mapping into a private static method, mapCollectionProducts, that takes the query root. Each level becomes one final local that is null when the level above is null, followed by a single early return of null when there are no nodes. After that point the code deals only with a real list. It needs nothing from the instance, so static states plainly that mapping has no effect on the view model.

Take a response whose collection has three product nodes. Under the present lines, products and nodes are both non-null, the list is created with capacity 3, three mapped products are added in node order, and setItems receives that list before the refresh task is launched. Under the new lines, the three locals resolve to the same collection, connection and node list, the capacity argument is again 3, the loop adds the same three mapped products, and setItems receives them at the same point, ahead of the launch.

Now take a response whose query root is present but whose collection is null. Today the first condition fails, products becomes null, the second condition fails, list becomes null, and setItems gets null. With the new method, collection is null, so products and nodes are null as well, and the early return gives null to setItems. The refresh launches either way. An empty but present node list is a different case: both versions pass an empty list, and I must not fold it into the null case.

I keep the raw ArrayList as the return type of the new method. That is the static type handed to setItems now, and a parameterised type might not match what setItems declares. Tightening it would be a separate question that first needs a look at the view model, so it does not belong in a change about repetition.

The default branch deserves some care because it is the first label in the switch. Once the branches no longer return, a missing break there would fall through into case 9 and attempt a cast to GraphResponse on an error. So each branch, including the final one for action 0, ends in an explicit break. ShopFetchContinuation constructs the callback with code 10, which reaches this default branch, so that route is live and worth checking.

The order of effects also needs to hold. The cast still happens inside each branch and still comes before any launch, so a wrong argument type raises ClassCastException as before with nothing started. For action 7 the cast of the response and of its data precedes setItems in both versions. Reading the view model earlier cannot throw, since it is only a field access.

Two comments stop being accurate and have to move with the code. The one at the top of invoke says that every branch returns Unit right away, which becomes a statement about the single return after the switch. The one in the action 7 branch says the mapping is done right there, so I reword it to keep only the part that matters, namely that mapping comes before anything is launched. The remark about null levels goes to the new method as its documentation.

Callers see no difference: the constructor, the two factory methods and the numeric codes are untouched, and invoke still yields Unit.INSTANCE for every code. A test should pin action 7 with three nodes, with an empty node list and with a null collection, checking for three items, an empty list and null respectively. It should also call invoke with code 10 and a GraphError, expecting Unit and no ClassCastException, since that is the case a forgotten break would spoil first.

@@ -51,114 +51,102 @@
     
     @Override
     public final Object invoke(final Object o) {
-        // Every branch hands its work to CoroutineLauncher with the view model's scope and returns
-        // Unit right away, so invoke never waits for that work to finish.
+        // Every branch hands its work to CoroutineLauncher with the view model's scope. Unit is
+        // returned right after the switch, so invoke never waits for that work to finish.
+        final ShopViewModel model = this.viewModel;
         switch (this.action) {
             default: {
                 // Any code not matched below ends up here, including 10 from
                 // ShopFetchContinuation. The error and the view model are captured into
                 // ShopErrorNotifier.
                 final GraphError graphError = (GraphError)o;
-                final ShopViewModel model = this.viewModel;
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(model), null, null, (scope, continuation) -> new ShopErrorNotifier(model, graphError).notify(continuation), 3);
-                return Unit.INSTANCE;
+                break;
             }
             case 9: {
                 final GraphResponse graphResponse = (GraphResponse)o;
-                final ShopViewModel model = this.viewModel;
                 // Reached from a successful access-token request in ShopFetchContinuation. The
                 // response goes to CustomerLoginHandler.
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(model), null, null, (scope, continuation) -> new CustomerLoginHandler(graphResponse, model).handle(continuation), 3);
-                return Unit.INSTANCE;
+                break;
             }
             case 8: {
                 final GraphError graphError = (GraphError)o;
-                final ShopViewModel model = this.viewModel;
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(model), null, null, (scope, continuation) -> new ShopErrorSender(model, graphError).send(continuation), 3);
-                return Unit.INSTANCE;
+                break;
             }
             case 7: {
                 // Action 7 reads the products of a single collection from the query root. Unlike
-                // the other branches, it maps them here, before anything is launched.
+                // the other branches, it maps them before anything is launched.
                 final Storefront.QueryRoot data = (Storefront.QueryRoot)((GraphResponse)o).getData();
-                Storefront.Collection collection;
-                Storefront.ProductConnection products;
-                // Any level may be missing. A null query root, collection, product connection or
-                // node list all leave list null.
-                if (data != null && (collection = data.getCollection()) != null) {
-                    products = collection.getProducts();
-                } else {
-                    products = null;
-                }
-                List<Storefront.Product> nodes;
-                ArrayList list;
-                if (products != null && (nodes = products.getNodes()) != null) {
-                    final Iterable<Storefront.Product> iterable = nodes;
-                    // collectionSizeOrDefault returns the node list's size because nodes is a
-                    // List, so 3 product nodes give an initial capacity of 3. The list then holds
-                    // 3 mapped products in node order.
-                    list = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    for (final Storefront.Product product : iterable) {
-                        list.add(StorefrontMapper.INSTANCE.mapProduct(product));
-                    }
-                } else {
-                    list = null;
-                }
-                final ShopViewModel model = this.viewModel;
                 // When nothing was found, setItems gets null and not an empty list. The refresh
                 // task is launched in both cases, after the items are stored.
-                model.setItems(list);
+                model.setItems(mapCollectionProducts(data));
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(model), null, null, (scope, continuation) -> RefreshProductsTaskKt.RefreshProductsTask(model, continuation), 3);
-                return Unit.INSTANCE;
+                break;
             }
             case 6: {
                 final GraphError graphError = (GraphError)o;
-                final ShopViewModel model = this.viewModel;
                 // Error side of the fetchCustomer call in ShopSearchContinuation.
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(model), null, null, (scope, continuation) -> ShowFailureMessageTaskKt.ShowFailureMessageTask(model, graphError, continuation), 3);
-                return Unit.INSTANCE;
+                break;
             }
             case 5: {
                 final GraphResponse graphResponse = (GraphResponse)o;
-                final ShopViewModel model = this.viewModel;
                 // Success side of fetchCustomer: the customer response goes to LoadCustomerTask.
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(model), null, null, (scope, continuation) -> LoadCustomerTaskKt.LoadCustomerTask(graphResponse, model, continuation), 3);
-                return Unit.INSTANCE;
+                break;
             }
             case 4: {
                 final GraphError graphError = (GraphError)o;
-                final ShopViewModel model = this.viewModel;
                 // Built by onCollectionFailure. The collections error goes to
                 // CollectionsFailureAction.
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(model), null, null, (scope, continuation) -> CollectionsFailureActionKt.CollectionsFailureAction(model, graphError, continuation), 3);
-                return Unit.INSTANCE;
+                break;
             }
             case 3: {
                 final GraphResponse graphResponse = (GraphResponse)o;
-                final ShopViewModel model = this.viewModel;
                 // Built by onCollectionSuccess. The whole collections response goes to
                 // CollectionsSuccessAction.
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(model), null, null, (scope, continuation) -> CollectionsSuccessActionKt.CollectionsSuccessAction(graphResponse, model, continuation), 3);
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
                 final GraphError graphError = (GraphError)o;
-                final ShopViewModel model = this.viewModel;
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(model), null, null, (scope, continuation) -> new ShowErrorFlow(model, graphError).run(continuation), 3);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
                 final GraphResponse graphResponse = (GraphResponse)o;
-                final ShopViewModel model = this.viewModel;
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(model), null, null, (scope, continuation) -> new UpdateCartFlow(graphResponse, model).run(continuation), 3);
-                return Unit.INSTANCE;
+                break;
             }
             case 0: {
                 final GraphResponse graphResponse = (GraphResponse)o;
-                final ShopViewModel model = this.viewModel;
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(model), null, null, (scope, continuation) -> new CreateAddressFlow(graphResponse, model).run(continuation), 3);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps the products of the query root's collection in node order. Any level may be missing: a
+     * null query root, collection, product connection or node list gives null.
+     */
+    private static ArrayList mapCollectionProducts(final Storefront.QueryRoot data) {
+        final Storefront.Collection collection = data != null ? data.getCollection() : null;
+        final Storefront.ProductConnection products = collection != null ? collection.getProducts() : null;
+        final List<Storefront.Product> nodes = products != null ? products.getNodes() : null;
+        if (nodes == null) {
+            return null;
+        }
+        // collectionSizeOrDefault returns the node list's size because nodes is a List, so 3
+        // product nodes give an initial capacity of 3.
+        final ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(nodes, 10));
+        for (final Storefront.Product product : nodes) {
+            list.add(StorefrontMapper.INSTANCE.mapProduct(product));
+        }
+        return list;
     }
 }
